Re-using a tag in RxApiManager quietly leaks work. If a request is started again under a tag that already holds a running subscription, the new subscription takes the slot and the old one keeps running. After that, neither cancel nor cancelAll can reach it. Screens that restart a load on refresh are the typical case. Callers should be able to ask, when they register a subscription, that any still-active subscription under an equal tag be cancelled first, and to learn whether that happened. Callers that register today must see exactly the same behaviour.

The manager keeps one ArrayMap from tags to subscriptions. add() simply calls maps.put(tag, subscription). The comment above it states the consequence plainly: an equal tag replaces the earlier subscription without unsubscribing it. The replaced subscription is then gone from the map, and cancel() and cancelAll() only ever look at map entries. A subscription that was still running when it was replaced can no longer be stopped through the manager. Its work and its callbacks go on, and that usually means delivering a stale result into a screen that has since started a fresh request.

This is the gap I want to close. Changing add() itself to unsubscribe the previous entry would be the obvious move, but it alters behaviour that existing callers rely on. Some code may deliberately register a second subscription under a tag while the first is meant to finish. add() also implements the RxActionManager contract, so its signature has to stay. I will leave add(Object, Subscription) exactly as it is and add an overload that takes a boolean cancelPrevious. When the flag is false the overload behaves like add(). When it is true, a still-active subscription under an equal tag is unsubscribed before the new one is stored.

The overload returns a boolean saying whether an earlier subscription was actually unsubscribed. The caller then learns that a request really was superseded, which is often worth knowing for a refresh indicator. It costs nothing for callers that ignore it.

The order of operations matters. I fetch the previous subscription with maps.get(tag), unsubscribe it if needed, and only then put the new one. If I did the put first, an unsubscribe callback on the old subscription that calls remove(tag) on this manager would delete the newly registered entry. With unsubscribe first, such a callback removes the old entry, and the following put stores the new one as intended.

Two edge cases need care. If the caller passes the very same Subscription object that is already mapped, unsubscribing it would kill the work being registered, so identical instances are skipped and the method returns false. If the previous subscription is already unsubscribed, there is nothing to cancel. The method simply replaces it and returns false, which also clears the stale entry that cancel() deliberately leaves behind for finished subscriptions. A null tag is no problem, because ArrayMap accepts null keys, and a missing entry just yields null from get().

The "unsubscribe only if still active" check is now needed in two places. cancel() already does it by calling maps.get(tag) three times. I will pull it into a small private static helper, unsubscribeIfActive, that returns true only when it actually called unsubscribe(). cancel() then reads the entry once, returns on null as before, and removes the tag only when the helper reports true. Its observable behaviour stays identical. An unknown tag is ignored, an active subscription is unsubscribed and dropped, and an already-unsubscribed one stays mapped. cancelAll() calls cancel() on a copy of the keys, so it is unaffected. The comment inside cancel() remains accurate.

Consider an example. After add("a", s1) with s1 active, a plain add("a", s2) leaves the map holding "a"→s2 while s1 is still running, and cancel("a") only stops s2. With add("a", s2, true), s1 is unsubscribed, the map holds "a"→s2 and the call returns true. A later cancel("a") stops s2, so nothing is left running. In a second case, s1 has already completed and is unsubscribed. Then add("a", s2, true) just stores s2 and returns false. add("a", s2, true) when s2 is already mapped returns false and leaves s2 running.

The existing test uses get(), the two-argument add(), cancel() with an unknown and a known tag, reflection on the maps field and cancelAll(). None of that changes. The field keeps its name and type, and the map contents after those calls are the same as before.

A test should pin down several things. With cancelPrevious true, an active predecessor ends up unsubscribed and the method returns true. With the flag false, the predecessor stays subscribed, matching plain add(). An already-unsubscribed predecessor yields false. Re-adding the same instance leaves it subscribed. In every case the map afterwards holds exactly the new subscription under the tag. A further case worth covering is a predecessor whose unsubscribe action calls remove on the manager, to confirm the new entry survives.

Finally, the comments need to match. The class header gains a sentence that registering can optionally cancel a still-active subscription under an equal tag. The comment on add() keeps its warning and points to the overload as the way to avoid the leak. The new method is annotated with @TargetApi like its neighbours, since it touches the same ArrayMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from caller-chosen tags to RxJava subscriptions, so work started
  * under a tag can later be unsubscribed by that tag or all at once. get() builds the single
- * instance lazily, and every method then works on the same map.
+ * instance lazily, and every method then works on the same map. Registering under a tag can
+ * optionally cancel a still-active subscription held by an equal tag, so a restarted request
+ * does not leave the earlier one running out of reach.
  */
 package com.obvovik.plane.network;
 
@@ -39,8 +41,28 @@
     @Override
     public void add(Object tag, Subscription subscription) {
         // Keys are matched by equals/hashCode; adding under an equal tag replaces the earlier
-        // subscription without unsubscribing it.
+        // subscription without unsubscribing it. Use add(tag, subscription, true) to cancel it.
         maps.put(tag, subscription);
+    }
+
+    /**
+     * Maps the subscription under the tag like add(Object, Subscription). When cancelPrevious
+     * is true and an equal tag already holds a subscription that is still active, that earlier
+     * subscription is unsubscribed before it is replaced. Passing the subscription that is
+     * already mapped leaves it running.
+     *
+     * @return true if an earlier subscription was unsubscribed
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean add(Object tag, Subscription subscription, boolean cancelPrevious) {
+        Subscription previous = maps.get(tag);
+        boolean cancelled = false;
+        // unsubscribe before storing, so a callback that removes the tag cannot drop the new entry
+        if (cancelPrevious && previous != null && previous != subscription) {
+            cancelled = unsubscribeIfActive(previous);
+        }
+        maps.put(tag, subscription);
+        return cancelled;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -66,11 +88,11 @@
         }
         // An unknown tag is ignored. Only a subscription that is still active gets unsubscribed
         // and dropped; one already unsubscribed stays mapped until remove or removeAll.
-        if (maps.get(tag) == null) {
+        Subscription subscription = maps.get(tag);
+        if (subscription == null) {
             return;
         }
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
+        if (unsubscribeIfActive(subscription)) {
             maps.remove(tag);
         }
     }
@@ -87,4 +109,13 @@
             cancel(apiKey);
         }
     }
+
+    // Returns true only when the subscription was still active and has now been unsubscribed.
+    private static boolean unsubscribeIfActive(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
